On the command line, an option whose value has been left out swallows the next flag. With `-jar -v`, the jar path becomes `-v`. With `-regfile -jar ext.jar`, the registry file is called `-jar`, and `-typelib` and `-proxies` misread their values in the same way. The no-value case is only recognised when the option is the last argument.

An option followed directly by another recognised flag should count as having no value. `-regfile` and `-typelib` then use their default names, `-jar` prints usage and stops, and `-proxies` reports that no directory was specified. Other values that start with a dash must still work.

Each of the four options that take a value reads the argument right after itself. For `-regfile`, `-typelib` and `-jar` that is a plain read of `args[i + 1]`, with an `ArrayIndexOutOfBoundsException` swallowed when nothing follows. For `-proxies` it is an explicit bounds check against `args.length`. So all four treat a value as missing only when the option is the very last argument. When anything else follows, it is accepted as the value, even if it is plainly the next flag.

The cause is that two different things are treated as one. "There is a next argument" is not the same as "there is a value". The fallback for a missing value already exists in each case: the comments say a null `regFile` triggers the default name, a null `jarFile` prints usage and stops, and `-proxies` has its own message. A forgotten value in the middle of the line simply never reaches those paths, because the variable ends up holding a flag name.

Take `-jar -v`. Today `jarFile` becomes `-v`, which is not null, so the missing-jar handling is skipped and the run carries on with a path nobody meant. With the new reading, the argument after `-jar` is recognised as a flag, `jarFile` stays null, and the usage path applies. For `-regfile -jar ext.jar`, `regFile` is `-jar` today and null afterwards, while `jarFile` is `ext.jar` in both cases, since the flag lookup itself does not change. The second example matters because the command looks healthy: the jar is found, and only the file name is silently wrong.

The obvious shortcut is to reject any value that begins with a dash. I decide against it, because a jar called `-old.jar` or a directory with a leading dash is a legal name and is accepted today. Instead I compare the candidate with the list of flags that `main` actually looks up. `argIndexOf` already does an exact comparison on trimmed text, so asking it whether the candidate occurs among the known flags keeps both sides consistent: whatever counts as a flag in the lookup also counts as a flag here, including one with stray spaces around it.

I put the rule in one small helper instead of repeating the test in four places. It returns null both when the index is past the end and when the argument there is a known flag, and otherwise returns the argument untouched. That makes the three empty catch blocks unnecessary, and it lets `-proxies` test for null instead of comparing an index. The typelib branch needs a little care: the `.tlb` suffix is stripped right after the read, so that step has to sit behind a null check now that a missing value no longer jumps out through an exception.

For `-proxies -v`, the present lines normally print `-v is not a directory.`, and the new ones print `No proxies directory specified.` Usage follows in the new case just as it does for a trailing `-proxies`. The one input that loses out is a file or directory named exactly like a flag, such as a folder called `-v`; it can still be given as `./-v`. I accept that, since such a name is ambiguous in this syntax anyway.

The list of flags has to stay in step with `main`. If a later flag is left out of it, that flag can again be taken for a value, so the comment on the list says so. The comments on the `-regfile` and `-jar` branches describe only the trailing case and need to cover both, and the description of `argIndexOf` should point to the new way of reading a value.

Tests should pin the helper directly: an index past the end gives null, `-v` after `-jar` gives null, `ext.jar` comes back as it is, and so does `-old.jar`. A check with ` -v ` confirms the trimming. On top of that, running `main` with `-jar -v` should print the usage text and return normally, and `-proxies -v -jar ext.jar` should print the missing-directory message.

@@ -105,50 +105,36 @@
         i = RegTool.argIndexOf("-verbose", args);
         if (i != -1)
             verbose = true;
-        // If -regfile is the last argument, the out-of-bounds read is swallowed and regFile stays
-        // null, which triggers the default name further down.
+        // If -regfile is the last argument or is followed by another flag, regFile stays null,
+        // which triggers the default name further down.
         i = RegTool.argIndexOf("-regfile", args);
         if (i != -1)
         {
             useRegfile = true;
-            try
-            {
-                regFile = args[i + 1];
-            }
-            catch (ArrayIndexOutOfBoundsException e)
-            {
-            }
+            regFile = RegTool.argValueAt(i + 1, args);
         }
         i = RegTool.argIndexOf("-typelib", args);
         if (i != -1)
         {
             useTypeLib = true;
-            try
-            {
-                typelibFile = args[i + 1];
+            typelibFile = RegTool.argValueAt(i + 1, args);
+            if (typelibFile != null)
+            {
                 // Strips a trailing .tlb in any case, e.g. "Out.TLB" becomes "Out", so the name is
                 // kept without extension like the default "javaext".
                 if (typelibFile.toLowerCase().endsWith(".tlb"))
                     typelibFile = typelibFile.substring(0, typelibFile.lastIndexOf("."));
             }
-            catch (ArrayIndexOutOfBoundsException e)
-            {
-            }
         }
         i = RegTool.argIndexOf("-proxies", args);
         if (i != -1)
             proxies = true;
-        // A trailing -jar with no value leaves jarFile null, which prints usage and stops below.
+        // A -jar that is last or is followed by another flag leaves jarFile null, which prints
+        // usage and stops below.
         i = RegTool.argIndexOf("-jar", args);
         if (i != -1)
         {
-            try
-            {
-                jarFile = args[i + 1];
-            }
-            catch (ArrayIndexOutOfBoundsException e)
-            {
-            }
+            jarFile = RegTool.argValueAt(i + 1, args);
         }
 
         if (jarFile == null)
@@ -187,14 +173,13 @@
         {
             // The proxies directory is the argument right after -proxies; it must exist as a
             // directory, otherwise usage is printed and nothing is registered.
-            i = RegTool.argIndexOf("-proxies", args) + 1;
-            if (i >= args.length)
+            String proxiesDir = RegTool.argValueAt(RegTool.argIndexOf("-proxies", args) + 1, args);
+            if (proxiesDir == null)
             {
                 System.out.println("No proxies directory specified.");
                 usage();
                 return;
             }
-            String proxiesDir = args[i];
             if (!new File(proxiesDir).isDirectory())
             {
                 System.out.println(proxiesDir + " is not a directory.");
@@ -824,8 +809,25 @@
     }
 
     /**
+     * Every flag main looks up; one left out here can be taken for the value of the flag before it.
+     */
+    private static final String[] FLAGS = {"-?", "-help", "-u", "-un", "-unregister", "-v",
+        "-verbose", "-regfile", "-typelib", "-proxies", "-jar"};
+
+    /**
+     * Returns the option value at index, or null when index is past the end or the argument there
+     * is one of FLAGS; any other text with a leading dash, e.g. "-old.jar", is still a value.
+     */
+    static String argValueAt(int index, String[] args)
+    {
+        if (index >= args.length || argIndexOf(args[index], FLAGS) != -1)
+            return null;
+        return args[index];
+    }
+
+    /**
      * Returns the first index whose trimmed argument equals s exactly, or -1 when there is none or
-     * either input is null; callers read the option's value at the returned index plus one.
+     * either input is null; callers pass the returned index plus one to argValueAt for the value.
      */
     static int argIndexOf(String s, String[] args)
     {
